Reading the ADS access mode from configuration is fragile. The lookup by name only knows the exact lower-case names, so "Local" or "local " with a trailing blank yields null, the same as a misspelling. The execution environment treats a null mode as remote, so somebody who asked for local access can end up with remote access without any sign of it.

Please offer a way to read a mode from hand-written text that ignores letter case and surrounding white space. Text that names no mode, and null, should still give null. The existing exact lookup must keep its present results.

The class has one public way to get from a string to a mode, getMode. It asks adsAccessModeMap whether it contains the string as given and returns the entry if so, otherwise null. The comment on the map says that it holds the two valid modes under their lower-case names and that lookups are case-sensitive, and the comment inside getMode spells out that "Remote" gives null. So the strictness is deliberate and documented, and nothing is broken in the method itself.

The trouble starts when the string comes from a person. The natural source for an access mode is some kind of setting, and people write "Local" or "LOCAL", or leave a blank at the end of the line. The standard Properties class, for one, keeps trailing blanks in a value. For all of these getMode gives the same null that it gives for real nonsense.

What happens to that null makes it worse. PDFDocumentExecutionEnvironment.setADSAccessMode replaces a null argument with PDFDocumentADSAccessMode.REMOTE. If a caller passes the result of getMode("Local") straight on, the environment runs in remote mode although the text plainly asked for local. A slip in "remote" goes unnoticed because the fallback happens to match, so only the people who want the other mode are hit. That is an unpleasant kind of fault, since no exception points at the setting.

The shortest remedy would be to make getMode itself lenient, but I do not want to do that. Its Javadoc promises null for any string other than the two names, and a caller may well use it as a check that a name is spelled exactly. Changing it would alter results that are documented today. I therefore leave its code alone and put a second lookup next to it, parseMode, meant for text that somebody has typed. Callers choose which contract they need, and existing ones see no difference.

Another route would be to store further spellings as keys in the map. That does not work out: mixed case gives many variants per name, blanks give an unlimited number, and the map would no longer hold exactly the two modes its comment describes. Bringing the text into the form of the keys and then using the existing lookup is simpler. parseMode trims the text, converts it to lower case and hands the result to getMode, so there remains a single place that decides which names exist.

Two inputs show the effect. getMode("Local") looks for the key "Local", finds none and returns null, and it goes on doing so. parseMode("Local") turns the text into "local" and returns the LOCAL instance. With " REMOTE " the exact lookup also gives null, while parseMode reduces it to "remote" and returns REMOTE. Since the instances come out of the same map, comparing the result by identity works just as it does with getMode.

Null needs its own check. getMode copes with it today, because a HashMap accepts a null key in containsKey and simply reports that it is absent. Calling trim on null would throw, and a setting that is missing altogether is the most ordinary case of all, so parseMode returns null for it before touching the text. An empty text, or one consisting only of blanks, becomes the empty string, which is no key, and gives null as well. White space inside a word is not removed, so "lo cal" stays unrecognised, as it should.

For the conversion I pass Locale.ENGLISH explicitly. Without an argument, toLowerCase follows the default locale of the running server, and in a few languages certain letters convert differently. Neither present name contains such a letter, so this is a precaution, but it costs only an import and keeps the meaning of a setting the same on every machine.

I considered letting parseMode fall back to a default mode for text it does not recognise, and decided against it. That would hide a misspelling inside the class, which is exactly the weakness I am trying to reduce. Returning null lets the caller notice "locl" and report it before calling the setter. It does mean that a caller who ignores the null still ends up with remote access, so the Javadoc says clearly that no mode is assumed.

The comments have to follow. The map comment should say that keys are matched as they stand and that any further name must be lower case without surrounding blanks, because parseMode could never find it otherwise. The class description and the getMode Javadoc should point to the right method for each use. A test should pin down that parseMode gives LOCAL for "local", "Local" and " LOCAL ", the matching results for remote, and null for null, "", "   " and "locl". It should also assert that getMode("Remote") and getMode("local ") remain null, so that the strict contract is not loosened later by accident.

@@ -1,12 +1,17 @@
 package com.sap.tc.webdynpro.clientserver.adobe.pdfdocument.base.core;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 
  * <code>PDFDocumentADSAccessMode</code> is the class which specifies the mode to be used when accessing ADS.
  * The available modes are "remote" and "local".
+ * <br>
+ * Code that knows the exact lower-case name looks a mode up with {@link #getMode(String)}.
+ * Text that a person has written, for example the value of a configuration entry, is better
+ * read with {@link #parseMode(String)}, which ignores letter case and surrounding white space.
  *
  * Here is a sample URL using the HTTP protocol: <br>
  * <li>
@@ -38,7 +43,9 @@
 	public static final PDFDocumentADSAccessMode DEFAULT ;
 
 	/**
-	 * Holds exactly the two valid modes under their lower-case names; lookups are case-sensitive.
+	 * Holds exactly the two valid modes under their lower-case names. The keys are matched as they
+	 * stand. {@link #parseMode(String)} brings its text into this form before the lookup, so any
+	 * further name must be in lower case and without surrounding white space, too.
 	 */
 	private static Map adsAccessModeMap = new HashMap();
 
@@ -71,13 +78,15 @@
 	 * Returns the <code>PDFDocumentADSAccessMode</code> given the <code>String</code>
 	 * Valid values are "local" and "remote". 
 	 * Any string other than the above will result in a <code>null</code> being returned from
-	 * this method
-	 * @param adsAccessMode
+	 * this method. This includes the same names in another letter case or with surrounding white
+	 * space; use {@link #parseMode(String)} for text that may be written that way.
+	 * @param adsAccessMode the exact lower-case name of the mode
 	 * @return The <code>PDFDocumentADSAccessMode </code> for a valid <code>String</code>, <code>null</code> otherwise.  
 	 */
 	public static PDFDocumentADSAccessMode getMode(String adsAccessMode) {
 		// An unknown or wrongly cased string, such as "Remote", returns null instead of throwing;
-		// callers must check.
+		// callers must check. This strictness is part of the contract, parseMode is the lenient
+		// counterpart.
 		if(adsAccessModeMap.containsKey(adsAccessMode)) {
 			
 			return (PDFDocumentADSAccessMode)(adsAccessModeMap.get(adsAccessMode));
@@ -86,4 +95,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the <code>PDFDocumentADSAccessMode</code> for text that a person has written, such as
+	 * the value of a configuration entry. Upper and lower case letters are treated alike, and white
+	 * space before and after the name is ignored, so "Local", "LOCAL" and " local " all give
+	 * {@link #LOCAL}.
+	 * <br>
+	 * Text that names neither mode, empty text and <code>null</code> all result in a
+	 * <code>null</code> being returned. No mode is assumed in their place, so that the caller can
+	 * tell a misspelt entry from a valid one.
+	 * @param configuredMode the text to read, may be <code>null</code>
+	 * @return The <code>PDFDocumentADSAccessMode</code> named by the text, <code>null</code> if there is none.
+	 * @see #getMode(String)
+	 */
+	public static PDFDocumentADSAccessMode parseMode(String configuredMode) {
+		// A missing entry is no error here, it just names no mode.
+		if(configuredMode == null) {
+			return null ;
+		}
+		
+		// The fixed locale keeps the result independent of the default locale of the server.
+		String modeName = configuredMode.trim().toLowerCase(Locale.ENGLISH);
+		return getMode(modeName);
+	}
+	
 }
